The watch hands and the mechanism do not always agree with each other or with the clock. Each frame reads the current time several separate times: the seconds, the milliseconds, the minutes and the hours each come from a different moment. When a second, minute or hour rolls over in the middle of those reads, a hand flicks backwards or jumps for one frame. On top of that, the barrels and the brake are posed from the previous frame's second angle, so they lag one frame behind the second hand. Every moving part should follow one consistent instant per frame.

Today the second, minute and hour angles are all worked out inside drawAiguilles. That method calls Calendar.getInstance() three times, once for SECOND, once for MINUTE and once for HOUR. The sub-second fraction comes from a fourth source: getCorrectDsec takes System.currentTimeMillis() % 1000 and floors it to eighths through getCorrectDsecBeat8. The four readings happen at four slightly different moments, and nothing ties them together.

Most of the time this makes no difference, because all four reads land inside the same second. Near a boundary, though, the pieces tear. Suppose the first Calendar is taken at 14.999 s, so second is 14. The millisecond read then happens just after the rollover and returns 2. getCorrectDsecBeat8(2) gives 0, so alpha is 14.0 rather than 14.875. The second hand steps back by 0.875 of a second, about 5 degrees, for one frame, and then jumps to 15.0 on the next. Because the hand moves in eighth-second steps, that backward flick is easy to notice.

The minute and hour reads have the same weakness at a larger scale. Take 10:29:59 and suppose the MINUTE read comes from a Calendar taken after the rollover. minute becomes 30 + 59/60 = 30.983, when the true value is 29.983. The minute hand leaps a whole minute ahead for one frame, then falls back. At 10:59:59 the HOUR read can likewise return 11 while minute still carries the old value, so the hour hand twitches forward by a whole hour, a twelfth of the dial. These are rare, one-frame glitches, but they are real, and they come straight from the repeated clock reads.

The second problem is order. The secAlphaTot comment already states it: drawAiguilles writes the angle, but drawBarrels and drawBrk run earlier in onDrawFrame, so they see the previous frame's value. The barrels therefore always turn one frame behind the second hand. drawBrk's tick detection compares lastSecAlpha with secAlphaTot, so the brake's zero pose also lands one frame after the hand has actually stepped. The escapement should snap on the same frame as the tick, and it does not.

Both problems have the same root: time is sampled as a side effect of posing the hands, instead of once, up front, for the whole frame. So I want to split the time computation out of drawAiguilles into its own method, updateWatchTime. It takes a single Calendar instance and reads SECOND, MINUTE, HOUR and MILLISECOND from that one object. It stores the three angles in static fields: secAlphaTot, which already exists, plus minAlphaTot and hourAlphaTot. onDrawFrame calls it right after the visibility setters and before drawRotor, drawBarrels, drawBrk, drawStatic, drawScreen and drawAiguilles. drawAiguilles keeps its name and its synchronized modifier, but it now only clears, rotates and translates the three hands from the stored angles.

I considered a smaller fix: keep drawAiguilles as is, share one Calendar inside it, and simply move its call to the top of the posing block. That would fix the tearing and the lag. But it would also pose the hands before the rotor and mechanism, mixing a time computation with a transform pass, and it would leave drawAiguilles both reading the clock and moving objects. Keeping the reading in its own method makes the order explicit in onDrawFrame. Every draw method then consumes the same values, and the relationship between secAlphaTot and its readers is visible at the call site rather than hidden in a comment.

For the milliseconds I switch getCorrectDsec to take the Calendar and read Calendar.MILLISECOND instead of System.currentTimeMillis() % 1000. For any zone whose offset is a whole number of seconds, the two agree. The difference is that the Calendar value belongs to the same instant as the SECOND field, which is the whole point. getCorrectDsecBeat8 still takes a long and still floors to eighths. The int from Calendar.get widens to long, so its contract and results do not change. getCorrectDsecBeat4 is untouched.

The arithmetic of the angles stays exactly as it was. alpha is second plus the eighth-second fraction, times MINUTES_ANGLE_RAD. minute adds only whole seconds divided by 60. hour adds minute divided by 60 and multiplies by HOURS_ANGLE_RAD. I carry the existing worked-example comments over to the new method, because they remain true: 15 s 400 ms still gives 15.375, and 3:30 still gives 105 degrees.

Take the boundary example again under the new code. Suppose the single Calendar is taken at 10:29:59.990. second is 59, MILLISECOND is 990, and the fraction is 0.875, so alpha is 59.875. minute is 29 + 59/60 = 29.983, and hour is 10 + 29.983/60 ≈ 10.4997. If the Calendar instead lands at 10:30:00.002, everything reads from that instant: alpha 0.0, minute 30.0, hour 10.5. Either way the three hands describe one moment, and no frame combines the old second with the new minute.

For the mechanism, secAlphaTot is now fresh when drawBarrels runs, so on a given frame a barrel with divisor 4 at cpt 1 turns by -secAlphaTot/4 of that very frame. In drawBrk, lastSecAlpha != secAlphaTot becomes true on exactly the frame where the second hand steps. The brake therefore sits at 0 and flips lastCoeff together with the hand, instead of one frame later. The flip pattern is otherwise unchanged: from -1, a tick gives 0 and then +getCoeff until the next tick.

The loading branch of onDrawFrame does not pose anything, so it does not need updateWatchTime. Its angles simply stay at whatever the last drawing frame left, which is harmless because nothing reads them there. The drawRotor path does not use time at all. Calling updateWatchTime even when DISPLAY_MECHANISM is false costs one Calendar per frame, the same as or less than the three created today.

Several comments become false and need mending. The secAlphaTot comment describes the previous-frame behaviour I am removing, the onDrawFrame header should say that the clock is read once, and the drawBarrels and drawBrk comments should mention that they use this frame's angle. The method comment on drawAiguilles about building each angle from the one below moves to updateWatchTime, where that logic now lives. No public member changes. The setters, CAN_DRAW, V_OFFSET, CAMERA_ZOOM and clearWorld keep their behaviour, so WatchInitializer and the wallpaper service are unaffected.

updateWatchTime is synchronized like drawAiguilles, so the three fields are written under the renderer's lock. Readers run on the same GL thread within one onDrawFrame call, so no other reader can see a half-updated set in practice.

A test should pin down consistency rather than an absolute time. After one call to updateWatchTime, minAlphaTot divided by MINUTES_ANGLE_RAD should have a fractional part equal to floor(secAlphaTot / MINUTES_ANGLE_RAD) / 60. hourAlphaTot divided by HOURS_ANGLE_RAD should have a fractional part equal to that minute value divided by 60. The check should be repeated across many calls, so that some land on boundaries. It should also confirm that secAlphaTot, divided by MINUTES_ANGLE_RAD, is always a multiple of 0.125.

@@ -4,8 +4,8 @@
  * this renderer; each part setter adds its non-null part to the world and keeps it for posing on
  * every frame. onSurfaceChanged must run before drawing, because it creates the FrameBuffer,
  * camera setup and lights. While CAN_DRAW is false, a frame shows only the loading object;
- * otherwise it poses the parts from the clock, rotor angle, V_OFFSET and CAMERA_ZOOM, then
- * renders.
+ * otherwise it reads the clock once, poses every part from that single reading, the rotor angle,
+ * V_OFFSET and CAMERA_ZOOM, then renders.
  */
 package com.evrovik.gl;
 
@@ -52,10 +52,16 @@
 	private static float lastCameraAngle = 0;
 	private static float lastCleanupMillis = 0;	
 	/**
-	 * Second-hand angle written by drawAiguilles and read by drawBarrels and drawBrk. Those run
-	 * earlier in onDrawFrame, so they see the previous frame's value.
+	 * Second-hand angle written by updateWatchTime at the start of each posing pass, before
+	 * drawBarrels, drawBrk and drawAiguilles read it, so they all see this frame's value.
 	 */
 	private static float secAlphaTot = 0;
+	/**
+	 * Minute and hour angles, computed by updateWatchTime from the same clock reading as
+	 * secAlphaTot.
+	 */
+	private static float minAlphaTot = 0;
+	private static float hourAlphaTot = 0;
 	private static float lastSecAlpha = 0;
 	/**
 	 * Sign that drawBrk flips each time the second angle changes.
@@ -291,6 +297,9 @@
 				}
 				setRotorVisibility();
 				setMechanismVisibility();
+				// The clock is read once per frame, before any part is posed, so the hands, the
+				// barrels and the brake all follow the same instant.
+				updateWatchTime();
 				// Hidden parts are not posed, which skips their per-frame transform work.
 				if(DISPLAY_ROTOR){
 					drawRotor();
@@ -353,15 +362,31 @@
 		lastUpdateMillis = System.currentTimeMillis();
 	}
 	/**
-	 * Builds each hand's angle from the one below it, so the hands move continuously rather than
-	 * jumping.
-	 */
-	private synchronized void drawAiguilles(){
-		float second = Calendar.getInstance().get(Calendar.SECOND);
+	 * Reads the clock once and derives every hand angle from that single reading. Each angle is
+	 * built from the one below it, so the hands move continuously rather than jumping, and no
+	 * field can come from a different second or minute than the others.
+	 */
+	private synchronized void updateWatchTime(){
+		final Calendar now = Calendar.getInstance();
+		float second = now.get(Calendar.SECOND);
 		// At 15 s 400 ms, alpha is 15.375, giving 15.375*pi/30 radians: the second hand steps
 		// eight times per second.
-		final float alpha = second + getCorrectDsec();
+		final float alpha = second + getCorrectDsec(now);
 		secAlphaTot = alpha * MINUTES_ANGLE_RAD;
+		float minute = now.get(Calendar.MINUTE);
+		// Adds only whole seconds, without the eighth-second fraction.
+		minute += second/60f;
+		minAlphaTot = minute*MINUTES_ANGLE_RAD;
+		// Calendar.HOUR runs 0 to 11. At 3:30 the hour value is 3.5, giving 3.5*pi/6, which is 105
+		// degrees.
+		float hour = now.get(Calendar.HOUR);
+		hour += minute/60f;
+		hourAlphaTot = hour*HOURS_ANGLE_RAD;
+	}
+	/**
+	 * Poses the hands from the angles that updateWatchTime computed for this frame.
+	 */
+	private synchronized void drawAiguilles(){
 		if(mySeconds != null){
 			mySeconds.clearRotation();
 			mySeconds.clearTranslation();
@@ -370,30 +395,25 @@
 			// and CAMERA_ZOOM change.
 			mySeconds.translate(0,V_OFFSET*(1 - CAMERA_ZOOM),CAMERA_ZOOM);
 		}
-		float minute = Calendar.getInstance().get(Calendar.MINUTE);
-		// Adds only whole seconds, without the eighth-second fraction.
-		minute += second/60f;
-		final float alphaMinute = minute*MINUTES_ANGLE_RAD;
 		if(myMinutes != null){
 			myMinutes.clearRotation();
 			myMinutes.clearTranslation();
-			myMinutes.rotateZ(alphaMinute);
+			myMinutes.rotateZ(minAlphaTot);
 			myMinutes.translate(0,V_OFFSET*(1 - CAMERA_ZOOM),CAMERA_ZOOM);
 		}
-		// Calendar.HOUR runs 0 to 11. At 3:30 the hour value is 3.5, giving 3.5*pi/6, which is 105
-		// degrees.
-		float hour = Calendar.getInstance().get(Calendar.HOUR);
-		hour += minute/60f;
-		final float alphaHour = hour*HOURS_ANGLE_RAD;
 		if(myHours != null){
 			myHours.clearRotation();
 			myHours.clearTranslation();
-			myHours.rotateZ(alphaHour);
+			myHours.rotateZ(hourAlphaTot);
 			myHours.translate(0,V_OFFSET*(1 - CAMERA_ZOOM),CAMERA_ZOOM);
 		}
 	}
-	private float getCorrectDsec(){
-		final long ms = System.currentTimeMillis() % 1000;	
+	/**
+	 * Takes the milliseconds from the same calendar as the seconds, so the fraction can never
+	 * belong to the next second.
+	 */
+	private float getCorrectDsec(Calendar now){
+		final long ms = now.get(Calendar.MILLISECOND);
 		return getCorrectDsecBeat8(ms);
 	}
 	/**
@@ -422,8 +442,9 @@
 		}
 	}
 	/**
-	 * Even-indexed barrels turn with the second angle and odd ones against it, each divided by its
-	 * divisor. With an angle of 1.0 and a divisor of 4, the second barrel turns -0.25.
+	 * Even-indexed barrels turn with this frame's second angle and odd ones against it, each
+	 * divided by its divisor. With an angle of 1.0 and a divisor of 4, the second barrel turns
+	 * -0.25.
 	 */
 	private void drawBarrels(){
 		if(myBarrels != null){
@@ -448,7 +469,8 @@
 	/**
 	 * On a frame where the second angle changed, the part sits at 0 and lastCoeff flips. On the
 	 * frames between ticks it rotates by lastCoeff*BreakController.getCoeff(). From lastCoeff -1,
-	 * a tick gives 0, then +getCoeff until the next tick.
+	 * a tick gives 0, then +getCoeff until the next tick. The angle is computed before this runs,
+	 * so the brake sits at 0 on the same frame the second hand steps.
 	 */
 	private void drawBrk(){
 		if(myBreaks != null){
